The cooler scan screen loses its place whenever the activity is recreated, for example on rotation. The intro animation plays again from the start and the list stays hidden until it finishes, even though the scan had already moved on. The intro can also finish while the screen is in the background, so the data load and the reveal animations run where nobody sees them. The screen should remember whether the intro has finished and what temperature was last shown. After recreation it should go straight to the results, and it should hold the reveal until the user is back on the screen.

Today the whole flow of the screen hangs on one Lottie callback. initView always sets the animation asset, registers the activity as listener and calls playAnimation. onAnimationEnd then does everything else: it shows pbJunk, calls loadData on the presenter, hides cpucoolScanNotification and the Lottie view, fades in llCoolerTop and shows stickyHeaderLayout. The screen has no notion of which stage it is in. The only gate is the null check on cpucoolScanNotification, which is there for the unbind case.

That has two consequences. The first is recreation. When the user rotates after the list has appeared, the activity is built again, initView runs again and the intro plays again from frame zero. The scan notification is visible again and the list area is hidden until the animation ends a second time. Nothing is saved, so the screen cannot know that the user was already past the intro. The last temperature shown in tvCoolerRotia is gone as well until the presenter reports a new one.

The second consequence is the background. onAnimationEnd runs whenever the animator finishes. If the user leaves the screen during the intro and the animator still completes, loadData fires, the list gets filled, setAllChecked(true) runs and playListAnimation schedules its layout animation. llCoolerTop starts its fade-in too. All of this can happen while the screen is not visible. When the user returns, the reveal is already over, which defeats the point of staging it.

I want an explicit scan stage with three values. STAGE_SCANNING means the intro is running. STAGE_PENDING_REVEAL means the intro is over but the load and the reveal have not happened yet. STAGE_REVEALED means loadData has been called and the panels are showing. The stage goes into the instance-state bundle under its own key. The last temperature goes in beside it, but only when a hasTemperature flag is set, so that a missing value is not confused with 0.0.

The reveal body moves out of onAnimationEnd into a private revealResults, unchanged apart from the bookkeeping. onAnimationEnd keeps the null check and adds a stage check, so only the first end during STAGE_SCANNING counts. It sets the stage to pending and calls revealResults only when the activity is resumed. A boolean set in onResume and cleared in onPause tracks that. onResume reveals whenever the stage is pending. revealResults sets STAGE_REVEALED before it calls loadData, so a second onResume cannot start a second load, and neither can a callback from the presenter that arrives synchronously. It also keeps the null check on cpucoolScanNotification, because it now has two entry points.

The restored stage has to be known before initView decides whether to play the intro, and initView takes no bundle. So I override onCreate and read the bundle before calling super.onCreate. The base class probably builds the view and calls initView from there, since initView already relies on presenter being set. It still has to be checked that BaseActivity declares onCreate, onResume and onPause with protected access, like the framework does, or the overrides would need to match. Stage values map like this: a saved STAGE_SCANNING restarts the intro, and a saved pending or revealed stage is restored as STAGE_PENDING_REVEAL. The revealed case goes back to pending on purpose. The loaded lists are not in the bundle, and the presenter is probably a fresh instance, so the data has to be loaded again and the reveal is the one place that does that.

In initView the Lottie setup moves under an if on STAGE_SCANNING. The else branch hides lottieAnimationView and, if a temperature was saved, writes it back to tvCoolerRotia. It uses the same temperature + "" concatenation that onTemperatureChanged uses, so the text looks the same as before. revealResults also hides the Lottie view, so hiding it early only makes sure it is never drawn in the gap. onTemperatureChanged stores the value and sets the flag before it sets the text. onSaveInstanceState writes the stage, and writes the temperature only when the flag is set.

I considered two other options. One was to pause and resume the Lottie animation itself in onPause and onResume. That would rely on pause and resume calls the file does not use today, and it would still do nothing for recreation. The other was to restore from onRestoreInstanceState and cancel the intro there. That runs after initView has already started the animation. Cancelling would then go through the listener, and the animator may deliver an end callback after the cancel, which would mix two paths. Reading the stage before initView avoids both problems, because the intro is never started on a restored screen.

Here is an example. The user waits for the list, then rotates. Today initView plays cs/data.json again, cpucoolScanNotification shows again, and loadData runs only when the animation ends. After the change, onSaveInstanceState stores STAGE_REVEALED. onCreate reads it and sets STAGE_PENDING_REVEAL. initView skips the Lottie setup, and onResume calls revealResults once, which calls loadData immediately and fades in llCoolerTop. If the presenter had reported 40.0 before the rotation, tvCoolerRotia shows "40.0" right away instead of staying empty until the next report.

A second example: the user presses Home halfway through the intro and the animator finishes. Today onAnimationEnd loads and reveals at once, in the background. After the change, isScreenResumed is false, so the stage becomes pending and nothing else happens. When the user comes back, onResume reveals, the layout animation runs and the button fades in while the screen is visible.

Some edge cases. If the user leaves during the intro and the activity is recreated before the animator ends, the saved stage is STAGE_SCANNING and the intro plays again. That is the current behaviour for an unfinished scan, and it seems right. A restored screen reloads with every row checked again, because onAppInfosLoaded and onCacheItemsLoaded call setAllChecked(true). Unchecks made before rotation are therefore not kept. That matches what a fresh load does today, and keeping them would mean saving adapter selection, which is beyond this screen's job. onClick and onBackPressed still cancel only when isAnimating is true. On a restored screen the intro never plays, so those checks simply do nothing. onViewClicked and the extras passed to the result screen stay as they are.

The adapters need no change. initView still creates exactly one of appInfos or cacheItems based on isAppInfoList, and the presenter's load callback fills it later.

A test should pin down several things. A bundle holding STAGE_REVEALED or STAGE_PENDING_REVEAL leads to exactly one loadData call after onResume, and the Lottie animation is never started. A bundle holding STAGE_SCANNING plays the intro. An end callback while paused does not call loadData until the next onResume. A second onResume after the reveal does not load again. A saved temperature of 40.0 comes back as "40.0".

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,24 @@
     private Animation hideAnimation;
     private ArrayList<AppInfo> cacheItems;
 
+    private static final String KEY_SCAN_STAGE = "cooler_scan_stage";
+    private static final String KEY_TEMPERATURE = "cooler_temperature";
+    /** The intro animation is playing and nothing has been loaded yet. */
+    private static final int STAGE_SCANNING = 0;
+    /** The intro is over, but the load and reveal wait for the screen to be resumed. */
+    private static final int STAGE_PENDING_REVEAL = 1;
+    /** loadData has been called and the list area and temperature panel are shown. */
+    private static final int STAGE_REVEALED = 2;
+
+    /**
+     * Where the scan stands. It is saved with the instance state so a recreated screen does not
+     * replay the intro once it has finished.
+     */
+    private int scanStage = STAGE_SCANNING;
+    private boolean isScreenResumed;
+    private boolean hasTemperature;
+    private double lastTemperature;
+
     @Override
     protected BasePresenter createPresenter() {
         return newCoolerPresenter();
@@ -72,6 +91,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a_;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored stage is in place when initView decides
+        // whether the intro animation plays.
+        if (savedInstanceState != null) {
+            // A scan saved during the intro restarts it. One saved after it resumes at the reveal,
+            // which loads the data again because the loaded lists are not kept in the bundle.
+            if (savedInstanceState.getInt(KEY_SCAN_STAGE, STAGE_SCANNING) != STAGE_SCANNING) {
+                scanStage = STAGE_PENDING_REVEAL;
+            }
+            if (savedInstanceState.containsKey(KEY_TEMPERATURE)) {
+                lastTemperature = savedInstanceState.getDouble(KEY_TEMPERATURE);
+                hasTemperature = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,11 +119,20 @@
         tilteBar.refreshView();
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.a5);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
-        //设置动画
-        lottieAnimationView.setAnimation("cs/data.json");
-        lottieAnimationView.setImageAssetsFolder("cs/images/");
-        lottieAnimationView.addAnimatorListener(FineCCCoolerActivity.this);
-        lottieAnimationView.playAnimation();
+        if (scanStage == STAGE_SCANNING) {
+            //设置动画
+            lottieAnimationView.setAnimation("cs/data.json");
+            lottieAnimationView.setImageAssetsFolder("cs/images/");
+            lottieAnimationView.addAnimatorListener(FineCCCoolerActivity.this);
+            lottieAnimationView.playAnimation();
+        } else {
+            // The intro finished before the screen was recreated. onResume reveals the results
+            // without replaying it, and the last known temperature is shown until a new one comes.
+            lottieAnimationView.setVisibility(View.GONE);
+            if (hasTemperature) {
+                tvCoolerRotia.setText(lastTemperature + "");
+            }
+        }
 
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter picks the mode here, and the same flag is read again on click. The adapter
@@ -123,6 +169,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Runs a reveal that was held back because the intro ended in the background, or that was
+        // restored after recreation.
+        if (scanStage == STAGE_PENDING_REVEAL) {
+            revealResults();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STAGE, scanStage);
+        if (hasTemperature) {
+            outState.putDouble(KEY_TEMPERATURE, lastTemperature);
+        }
+    }
+
 
     @Override
     public void onAppInfosLoaded(List<JunkItem> appInfos) {
@@ -179,6 +251,8 @@
     public void onTemperatureChanged(double temperature) {
         // Concatenation uses Double.toString, so 40.0 is shown as "40.0", with no rounding or
         // unit.
+        lastTemperature = temperature;
+        hasTemperature = true;
         tvCoolerRotia.setText(temperature + "");
     }
 
@@ -206,16 +280,32 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // The null check skips the reveal if the callback arrives after unbind has cleared the
-        // bound views.
-        if (cpucoolScanNotification != null) {
-            pbJunk.setVisibility(View.VISIBLE);
-            ((CoolerPresenter) presenter).loadData();
-            cpucoolScanNotification.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.GONE);
-            llCoolerTop.setVisibility(View.VISIBLE);
-            llCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
-            stickyHeaderLayout.setVisibility(View.VISIBLE);
-        }
+        // bound views. Only the first end of the intro moves the scan on.
+        if (cpucoolScanNotification == null || scanStage != STAGE_SCANNING) {
+            return;
+        }
+        scanStage = STAGE_PENDING_REVEAL;
+        // If the intro ends while the screen is in the background, the load and reveal wait for
+        // onResume so the list and panel animations play where they can be seen.
+        if (isScreenResumed) {
+            revealResults();
+        }
+    }
+
+    private void revealResults() {
+        if (cpucoolScanNotification == null) {
+            return;
+        }
+        // Marked before loadData so a synchronous callback or a later onResume never starts a
+        // second load.
+        scanStage = STAGE_REVEALED;
+        pbJunk.setVisibility(View.VISIBLE);
+        ((CoolerPresenter) presenter).loadData();
+        cpucoolScanNotification.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        llCoolerTop.setVisibility(View.VISIBLE);
+        llCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        stickyHeaderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
